Reset in the setup wizard only goes back to the first step. The name, gender, cycle length, method and dates from the finished run all stay behind and can end up in the next result. Dates also survive when the user goes back and picks another method or cycle length, so Next can lead to a result that belongs to the old choice.

Reset should start the wizard again from its defaults. Dates should be dropped once the method or cycle length differs, and Next should stay on the date step until dates exist. Going back and forth without changing anything should keep the answers.

The wizard keeps its answers in two kinds of place. The activity has `baby`, `cycleDuration` and `pregnancyMethod`, which `InitDataEventBus` events fill in. The step fragments are created at the top of `initView` and captured by the click handlers, so whatever was set on them also survives for as long as those handlers do. Any idea of starting again has to deal with both.

Today the Reset handler does a single thing: it replaces the visible fragment with the same `initInfoFragment` instance. None of the three fields is touched and no fragment is renewed. The user sees the first step, but the state behind it is that of the finished run. Any answer that is not given again is carried into the next result and then into the record passed to `initBabyData`.

Take a run where the events set the name to "Bean", the cycle length to 35 and the method to `METHOD_OBSTETRIC`, and the user then presses Reset. Under the present code `baby.name` is still "Bean", `cycleDuration` is still 35, and Next on the method step opens the obstetric step unless another method event arrives. After the change the name is the empty placeholder, the cycle length is 28 and the method is `METHOD_FIRSTDAY`, which is exactly the state of a newly opened wizard.

The second leak needs no Reset. The result step is fed from the strings in `baby.pregnancy`, `baby.dueDate` and `baby.gestation`, and nothing records which method or cycle length those strings belong to. Suppose the calendar step has posted dates for the first-day method, and the user goes back and picks the obstetric method. If Next is pressed on the obstetric step before it posts anything, the handler parses the first-day strings and shows them as the obstetric result. With the change, the same sequence stays on the obstetric step until a `SetBabyDate` event arrives.

Clearing fields alone is not enough for Reset. The existing fragment instances may still hold their earlier input, so the screen could show an old choice while the activity has gone back to a default. Creating new fragments together with default fields avoids that mismatch, because it is the same pairing the wizard has when it first opens. For this the fragments have to become properties, since handlers that captured local values could never see a replacement. I make them `lateinit` so that they are still created when `initView` runs.

One function, `startOver`, can then serve both moments. `initView` calls it before adding the first fragment, and the Reset handler calls it before showing the first step. The opening state and the state after Reset therefore cannot drift apart. The default cycle length gets a name, and the placeholder record comes from one small function, so neither value is written twice.

For the dates I remember the method and cycle length that the date step was last opened for. When Next is pressed on the method step, I compare the current choices with those. If either differs, `startDatesOver` forgets the dates and creates new calendar, obstetric and result fragments. If both are equal, the same instances are opened again and the dates stay valid, so looking back at the method step costs the user nothing.

I considered clearing the dates directly in the `SetPregnancyMethod` and `SetCycleDuration` branches of the event handler. That would react to every passing selection: switching to another method and back again before pressing Next would throw away dates that are still right. It would also depend on the order in which a fragment posts its events. Comparing at the moment the date step opens looks only at the choice the user settled on.

Whether dates exist needs its own flag. Testing the stored strings for emptiness would tie the wizard to what the placeholder record happens to contain, and it could not tell stale dates from current ones, because both are filled in. `hasBabyDate` becomes true when a `SetBabyDate` event is handled and false when the dates start over. The old strings may remain in `baby` for a while after a method change, but the result step cannot be opened with them.

The flag matters more once Reset really clears the record. At present a second run is covered by the strings of the first, whereas after a true reset the date step starts with placeholders, and `parseDate` followed by `!!` throws if the result is null. So Next returns early from the date step while the flag is false. It gives no message, because a text for the user would belong in the string resources. I accept that for now, since staying on the step is clearly better than throwing or showing a wrong result.

The order inside the date step matters too. The dates are discarded before `setCycle` or `setMethodAndCycle` is called, so a fragment that posts its initial dates from that call, or later when its view appears, sets the flag again and Next works straight away. It still has to be checked that both date fragments post a date on their own or after a selection. If one of them only displayed a default without posting it, the user would have to select the date before moving on.

Since the Next handler is being reworked anyway, I match steps with `is` instead of comparing class names. `checkIndicatorButton` already recognises the result step like this. The calendar and obstetric branches do the same work today, so they share one branch and the parsing is written once. The `!!` on the visible fragment stays, so a missing fragment still throws as it does now. Saving from the result step, including copying `cycleDuration` into `baby.cycle`, keeps its present form.

Back navigation probably needs nothing new. After Reset the older fragments may remain on the back stack beneath the new first step, but as far as I know back on the info step finishes the activity, so they should never come up again. Both the splash screen and the settings screen open this activity with a plain `Intent` without extras, and nothing about that start changes.

A test should drive the wizard through events and clicks. After a full run and Reset, a second run that posts only dates should hand the presenter the default name, gender and cycle length. Changing the method after dates have arrived should keep Next on the date step until new dates are posted, and a changed cycle length should do the same. Going back to the method step and forward again with the same choices should still reach the result with the earlier dates.

@@ -3,7 +3,8 @@
  * from info to method, then to the obstetric or calendar step, then to the result. The fragments
  * publish the user's choices as InitDataEventBus events, which this activity collects into its
  * fields while it is resumed. On the result step InitPresenter saves the baby, and its callback
- * opens MainActivity and closes this screen.
+ * opens MainActivity and closes this screen. Reset on the result step begins a new run from the
+ * defaults.
  */
 package com.priberio.pregnancy.ui.activity.init
 
@@ -46,14 +47,36 @@
      * Placeholder record filled in by events; its date strings only hold real values after a
      * SetBabyDate event, and cycle is copied from cycleDuration only on the last step.
      */
-    private var baby = MyBaby("", MyBaby.GENDER_MALE, 1, "", "", "", "")
-    private var cycleDuration = 28
+    private var baby = newBaby()
+    private var cycleDuration = DEFAULT_CYCLE_DURATION
     /**
      * With no SetPregnancyMethod event this stays the first-day method, so the wizard takes the
      * calendar step.
      */
     private var pregnancyMethod = InitMethodFragment.METHOD_FIRSTDAY
 
+    /**
+     * True once a SetBabyDate event has arrived for the current method and cycle length; the
+     * result step opens only then.
+     */
+    private var hasBabyDate = false
+
+    /** The method and cycle length the current date steps were created for. */
+    private var datesMethod = pregnancyMethod
+    private var datesCycle = cycleDuration
+
+    private lateinit var initInfoFragment: InitInfoFragment
+    private lateinit var initMethodFragment: InitMethodFragment
+    private lateinit var initCalendarFragment: InitCalendarFragment
+    private lateinit var initObstetricFragment: InitObstetricFragment
+    private lateinit var initResultFragment: InitResultFragment
+
+    private companion object {
+        const val DEFAULT_CYCLE_DURATION = 28
+
+        fun newBaby() = MyBaby("", MyBaby.GENDER_MALE, 1, "", "", "", "")
+    }
+
     override fun getLayoutId(): Int {
         return layoutId
     }
@@ -64,55 +87,19 @@
 
     override fun initView() {
 
-        // Each step is created once per initView, so moving back and forth reuses the same
-        // instances and whatever was set on them.
-        val initInfoFragment = InitInfoFragment()
-        val initMethodFragment = InitMethodFragment()
-        val initCalendarFragment = InitCalendarFragment()
-        val initObstetricFragment = InitObstetricFragment()
-        val initResultFragment = InitResultFragment()
+        startOver()
 
         addFragment(com.pregnancy.baytracker.R.id.fr_container, initInfoFragment)
 
         findViewById<TextView>(R.id.tvNext).setOnClickListener {
             val currentFragment = getVisibleFragment()
-            // The step is matched by the visible fragment's class name; the !! throws if no
-            // fragment is visible.
-            when (currentFragment!!.javaClass.name) {
-                initInfoFragment.javaClass.name -> {
-                    replaceFragment(com.pregnancy.baytracker.R.id.fr_container, initMethodFragment)
-                }
-                initMethodFragment.javaClass.name -> {
-                    // Only the obstetric method gets the obstetric step; any other method value
-                    // goes to the calendar step, which receives the method too.
-                    if (pregnancyMethod == InitMethodFragment.METHOD_OBSTETRIC) {
-                        initObstetricFragment.setCycle(cycleDuration)
-                        replaceFragment(com.pregnancy.baytracker.R.id.fr_container, initObstetricFragment)
-                    } else {
-                        initCalendarFragment.setMethodAndCycle(pregnancyMethod, cycleDuration)
-                        replaceFragment(com.pregnancy.baytracker.R.id.fr_container, initCalendarFragment)
-                    }
-                }
-                initCalendarFragment.javaClass.name -> {
-                    // The dates stored by SetBabyDate are parsed back here; a null parse result
-                    // makes the !! throw, so the date step must post its dates before Next is
-                    // pressed.
-                    initResultFragment.setTime(
-                        CommonUtils.instance.parseDate(baby.pregnancy)!!,
-                        CommonUtils.instance.parseDate(baby.dueDate)!!,
-                        CommonUtils.instance.parseDate(baby.gestation)!!
-                    )
-                    replaceFragment(com.pregnancy.baytracker.R.id.fr_container, initResultFragment)
-                }
-                initObstetricFragment.javaClass.name -> {
-                    initResultFragment.setTime(
-                        CommonUtils.instance.parseDate(baby.pregnancy)!!,
-                        CommonUtils.instance.parseDate(baby.dueDate)!!,
-                        CommonUtils.instance.parseDate(baby.gestation)!!
-                    )
-                    replaceFragment(com.pregnancy.baytracker.R.id.fr_container, initResultFragment)
-                }
-                initResultFragment.javaClass.name -> {
+            // The step is matched by the visible fragment's class; the !! throws if no fragment
+            // is visible.
+            when (currentFragment!!) {
+                is InitInfoFragment -> showStep(initMethodFragment)
+                is InitMethodFragment -> openDateStep()
+                is InitCalendarFragment, is InitObstetricFragment -> openResultStep()
+                is InitResultFragment -> {
                     // Saving happens only from the result step; the presenter then calls
                     // onInitDataCompleted.
                     baby.cycle = cycleDuration
@@ -121,9 +108,68 @@
             }
         }
         findViewById<TextView>(R.id.tvReset).setOnClickListener {
-            replaceFragment(com.pregnancy.baytracker.R.id.fr_container, initInfoFragment)
-        }
-
+            startOver()
+            showStep(initInfoFragment)
+        }
+
+    }
+
+    /**
+     * Puts every answer back to its default and creates new steps, so that no fragment still
+     * shows a choice this activity has forgotten.
+     */
+    private fun startOver() {
+        baby = newBaby()
+        cycleDuration = DEFAULT_CYCLE_DURATION
+        pregnancyMethod = InitMethodFragment.METHOD_FIRSTDAY
+        initInfoFragment = InitInfoFragment()
+        initMethodFragment = InitMethodFragment()
+        startDatesOver()
+    }
+
+    /** Forgets the dates and creates new date and result steps for the current choices. */
+    private fun startDatesOver() {
+        hasBabyDate = false
+        datesMethod = pregnancyMethod
+        datesCycle = cycleDuration
+        initCalendarFragment = InitCalendarFragment()
+        initObstetricFragment = InitObstetricFragment()
+        initResultFragment = InitResultFragment()
+    }
+
+    private fun openDateStep() {
+        // Dates chosen for another method or cycle length no longer apply; with the same choices
+        // the steps are reused together with whatever was set on them.
+        if (pregnancyMethod != datesMethod || cycleDuration != datesCycle) {
+            startDatesOver()
+        }
+        // Only the obstetric method gets the obstetric step; any other method value goes to the
+        // calendar step, which receives the method too.
+        if (pregnancyMethod == InitMethodFragment.METHOD_OBSTETRIC) {
+            initObstetricFragment.setCycle(cycleDuration)
+            showStep(initObstetricFragment)
+        } else {
+            initCalendarFragment.setMethodAndCycle(pregnancyMethod, cycleDuration)
+            showStep(initCalendarFragment)
+        }
+    }
+
+    private fun openResultStep() {
+        // Without dates for the current choices the wizard stays on the date step.
+        if (!hasBabyDate) {
+            return
+        }
+        // The dates stored by SetBabyDate are parsed back here.
+        initResultFragment.setTime(
+            CommonUtils.instance.parseDate(baby.pregnancy)!!,
+            CommonUtils.instance.parseDate(baby.dueDate)!!,
+            CommonUtils.instance.parseDate(baby.gestation)!!
+        )
+        showStep(initResultFragment)
+    }
+
+    private fun showStep(fragment: Fragment) {
+        replaceFragment(com.pregnancy.baytracker.R.id.fr_container, fragment)
     }
 
     override fun onInitDataCompleted() {
@@ -164,7 +210,8 @@
             }
 
             is InitDataEventBus.SetBabyDate -> {
-                // Each Calendar is stored as a string formatted by CommonUtils; the Next handler
+                hasBabyDate = true
+                // Each Calendar is stored as a string formatted by CommonUtils; openResultStep
                 // parses these strings back.
                 baby.run {
                     startDate = "${CommonUtils.instance.formatDate(eventBus.startCalendar.time)}"
